The voucher bottom sheet only ever grows. Once a list of more than four vouchers has been set, it stays at 80% of the screen height. A later shorter or empty list leaves a tall, mostly blank sheet. The height should follow whatever list was passed most recently.

Today `setData` shows the list view, then swaps in the empty view when `ListUtil.isEmpty(mDatas)` holds. Only in the `else if (mDatas.size() > 4)` branch does it touch the window, by calling `init2Dialog`, which fixes the height at 80% of the display. Nothing ever sets the height back to `WRAP_CONTENT`. `initDialog` sets it, but it only runs from the constructor.

The activities that use this dialog call `setData` whenever their voucher list arrives. A refresh can therefore hand over a shorter list than before. Example: on a 1920-pixel display, a first call with six vouchers sets the height to 1536. A second call with two vouchers, or with an empty list, falls into the empty branch or into no branch at all. The window stays at 1536 pixels, so two rows or the "no card" view sit inside a sheet that covers most of the screen. After the change, the second call sets the height back to `WRAP_CONTENT`, and the sheet shrinks to its content.

The simplest fix is to make the height a pure function of the current list on every call. I separate the visibility toggling from the sizing. The visibility part keeps its current behaviour. The sizing becomes a single if/else: `init2Dialog` when the list is non-empty and has more than four items, `initDialog` otherwise.

I reuse `initDialog` rather than adding another height-only helper. It already restores exactly the constructor's layout: bottom gravity, full width, wrap content. Re-applying the window animation it also sets is harmless.

Edge cases:
- A null list goes through `ListUtil.isEmpty` first, so the size check never dereferences it.
- Exactly four items still wraps content, because the comparison stays strictly greater than four.

The doc comments on `setData` and `initDialog` have to say that the height is now recomputed on each call. A test should call `setData` with five items and then with one item, and check that the window's height attribute ends at `WRAP_CONTENT`. It should also check that a null list after a long one does the same.

@@ -103,7 +103,8 @@
      * Adds the given vouchers to the adapter and keeps the list for getAvailableCount. The list
      * view is shown first and swapped for the empty view when the list is null or empty; above
      * four items the window is regrown to 80% of the screen height, e.g. a 1920-pixel display
-     * gives 1536.
+     * gives 1536; otherwise it goes back to following its content, so a shorter or empty list
+     * after a long one does not keep the tall window.
      */
     public void setData(List<VoucherTtfBean> mDatas) {
         this.mDatas = mDatas;
@@ -114,8 +115,12 @@
         if (ListUtil.isEmpty(mDatas)) {
             ll_no_card.setVisibility(View.VISIBLE);
             ll_card_list.setVisibility(View.GONE);
-        } else if (mDatas.size() > 4) {
+        }
+
+        if (!ListUtil.isEmpty(mDatas) && mDatas.size() > 4) {
             init2Dialog();
+        } else {
+            initDialog();
         }
     }
 
@@ -178,7 +183,8 @@
 
     /**
      * Anchors the dialog to the bottom of the screen at full width, with height following the
-     * content; setData may later replace the height.
+     * content; setData switches between this and init2Dialog on every call, depending on the
+     * size of the list it is given.
      */
     private void initDialog() {
         Window window = this.getWindow();
